Dates in visit, check-in and perks replies are read as wall-clock time in the device's default time zone, even when the text itself says which offset from UTC it is written in. The trailing "Z" or "+05:30" is silently ignored, so such a date ends up hours away from the real moment on most devices, and nothing fails to reveal it. A reply date that states its offset should give the moment it names, whatever zone the device is in. Dates without an offset must keep the value they get today, and unreadable dates must still fail as a parse error.

Every reply handled by VisitsJsonRequest goes through one shared Gson, built with setDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, and its comment says outright that dates are read in the default time zone. For a server that writes plain local times this is a sensible rule, and I have to keep it.

The trouble starts when a date carries an offset. Gson hands the text to a SimpleDateFormat, and DateFormat.parse(String) is satisfied once the pattern has been consumed; it does not object to characters left over. The text "2024-05-01T14:00:00Z" therefore parses successfully, and the "Z" is dropped without a trace. Gson does have its own ISO 8601 reading that understands offsets, but it only turns to that after the configured pattern has failed, and here the pattern does not fail.

A concrete case helps. On a device in New York, where local time is four hours behind UTC on that day, "2024-05-01T14:00:00Z" currently becomes 14:00 New York time, which is 18:00 UTC. The text means 14:00 UTC, or 10:00 in New York, so the result is four hours late. With the new reading the Date is 14:00 UTC. For "2024-05-01T14:00:00.250+05:30" the present result is again 18:00 UTC, while the new result is 08:30 UTC.

The simplest idea would be to put a zone letter into the pattern. The X letter would then be required, so zone-less dates would fail the pattern and drop into Gson's fallback, which does not accept a date with a time but no zone. That breaks the very dates that work today. X is also missing from SimpleDateFormat on older Android versions, and java.time has a similar platform limit, so I prefer not to rest on either without knowing the minimum API level.

Removing the pattern and trusting Gson's own date handling has the same flaw for zone-less times. So the two forms need to be told apart before parsing. I register a JsonDeserializer for Date, ReplyDateDeserializer, on the shared Gson. It matches the whole text against a regular expression for a full date and time, an optional fraction, and then either "Z" or a signed offset. Only a text that matches completely takes the new path.

Everything else goes to a second Gson configured with the same pattern as today. This matters more than it may seem, because Gson accepts more than the pattern suggests: a bare "2024-05-01", for instance, fails the pattern and is then picked up by the ISO fallback. Delegating keeps all of that without my having to restate it. Back on the New York device, "2024-05-01T14:00:00" has no offset, does not match, and still becomes 18:00 UTC.

On the new path the date and time part is parsed by a SimpleDateFormat whose time zone is set from the offset. "Z" gives "GMT", and "+0530" and "+05:30" both give "GMT+05:30". An hours-only offset such as "+05" is legal ISO 8601, so missing minutes become "00". TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, which is why the expression limits hours to 00 to 23 and minutes to 00 to 59. An impossible offset like "+25:00" does not match, and so keeps its present reading instead of being mistaken for UTC.

Fractional seconds are a deliberate omission. The present pattern stops at whole seconds, so a fraction is dropped today, and I drop it on the new path as well. Keeping milliseconds for one form of date and not for the other would be a second change in behaviour, and the offset problem does not call for it.

Thread safety needs care, since the shared Gson may be parsing on several network threads at once. SimpleDateFormat keeps mutable state while it parses, so the deserializer creates one for each date with an offset instead of holding one in a field. The compiled Regex and the second Gson can both be shared safely. The cost is a small allocation per date, which is negligible next to a network reply.

Failures must keep their type, because an unparseable reply is meant to end as a ParseError. I only call asString on a JSON primitive; an object or array in a date field goes to the second Gson, which reports it as a JsonParseException subclass. On the offset path I use the parse overload with a ParsePosition, which returns null on failure instead of throwing ParseException, and turn null into a JsonParseException. A JSON null never reaches the deserializer, because Gson handles it first, so a null date stays null.

The constructor of VisitsJsonRequest keeps its shape, so PerkvilleRequest, which extends it, and VisitCheckinRequest, which constructs it, need no changes. Both do get the corrected reading, however, as do the home modules, the milestone visits and the geofence service through VisitScheduleRequest. One thing still has to be checked against real replies: whether any endpoint writes local time with a "Z" attached by mistake. Such dates look right today only because the suffix is ignored. I keep setDateFormat on the shared Gson too, so that the java.sql date types it also covers are unaffected.

A test should fix the default time zone to something other than UTC, otherwise the old and new readings of "Z" coincide. It should then pin the instant for "Z", "+05:30", "+0530", "+05", a negative offset and a text with a fraction. It should also confirm that a zone-less date and a bare day still follow the default zone, and that a nonsense string or an object in a date field raises a JsonParseException. Comparing Date.getTime values is safest, because printed dates depend on the default zone as well.

@@ -2,8 +2,9 @@
  * Loads a client's visits from a start day, and also defines VisitsJsonRequest, the JSON reply
  * parser that the check-in and perks requests use as well. send reads the site from the stored
  * credentials, takes the client id given to the constructor or else the signed-in one, puts the
- * day into the query and queues a GET. Replies are parsed by a Gson with a fixed date pattern; an
- * empty or unparseable reply becomes a ParseError.
+ * day into the query and queues a GET. Replies are parsed by a Gson whose dates are read by
+ * ReplyDateDeserializer, which honours a UTC offset when the text has one; an empty or unparseable
+ * reply becomes a ParseError.
  */
 package requests
 
@@ -17,16 +18,22 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.weldaza.fma.core.data.remote.EnvironmentManager
 import com.weldaza.fma.model.GetVisitsResponse
 import credentials.CredentialsManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Loads the visits of the client [clientId] names (by default the signed-in client) at the selected
@@ -34,7 +41,8 @@
  * (GET subscribers/sites/{siteId}/clients/{clientId}/visits?startDate=yyyy-MM-dd). [send] queues
  * it (cancelling a previous send of this object); the reply goes to [responseListener], a failure
  * (also no site or no signed-in client, or a reply that is not the expected JSON) to
- * [errorListener]. After [cancel] neither listener is called.
+ * [errorListener]. After [cancel] neither listener is called. Dates in the reply that state a UTC
+ * offset are exact moments; the others are read in the device's default time zone.
  */
 class VisitScheduleRequest @JvmOverloads constructor(
     private val startDate: Date,
@@ -75,7 +83,10 @@
     }
 }
 
-/** A Volley request whose reply is JSON read into [type] (dates as the server writes them). */
+/**
+ * A Volley request whose reply is JSON read into [type] (dates as the server writes them, with or
+ * without a UTC offset; see [ReplyDateDeserializer]).
+ */
 internal open class VisitsJsonRequest<T>(
     method: Int,
     url: String,
@@ -102,10 +113,49 @@
 
     private companion object {
         /**
-         * Reply dates are read with this zone-less pattern in the default time zone. One Gson
-         * instance is shared by every VisitsJsonRequest, and Gson is thread-safe, so parses on
-         * different network threads can use it at once.
+         * Reply dates are read by [ReplyDateDeserializer]; the pattern still covers the java.sql
+         * date types. One Gson instance is shared by every VisitsJsonRequest, and Gson is
+         * thread-safe, so parses on different network threads can use it at once.
          */
-        val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+        val gson: Gson = GsonBuilder()
+            .setDateFormat(REPLY_DATE_PATTERN)
+            .registerTypeAdapter(Date::class.java, ReplyDateDeserializer())
+            .create()
     }
 }
+
+/** The date and time of a reply date down to the second, without its UTC offset. */
+private const val REPLY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Reads a reply date. A date and time followed by Z or a UTC offset (+hh:mm, +hhmm or +hh) gives
+ * the moment it names; any other text is read by Gson with the zone-less pattern, in the default
+ * time zone. Fractions of a second are dropped.
+ */
+internal class ReplyDateDeserializer : JsonDeserializer<Date> {
+
+    private val zonelessGson: Gson = GsonBuilder().setDateFormat(REPLY_DATE_PATTERN).create()
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
+        val match = if (json.isJsonPrimitive) offsetDate.matchEntire(json.asString) else null
+        return if (match == null) zonelessGson.fromJson(json, Date::class.java) else readWithOffset(match)
+    }
+
+    private fun readWithOffset(match: MatchResult): Date {
+        // A text ending in Z leaves the three offset groups empty.
+        val (dateTime, sign, hours, minutes) = match.destructured
+        val zoneId = if (sign.isEmpty()) "GMT" else "GMT$sign$hours:${minutes.ifEmpty { "00" }}"
+        // SimpleDateFormat is not thread-safe, so every date gets its own.
+        val format = SimpleDateFormat(REPLY_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.parse(dateTime, ParsePosition(0)) ?: throw JsonParseException("Unreadable date: $dateTime")
+    }
+
+    private companion object {
+        /** Offsets are limited to valid ones, as TimeZone.getTimeZone turns any other into GMT. */
+        val offsetDate = Regex(
+            """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.[0-9]+)?""" +
+                """(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)""",
+        )
+    }
+}
